Default brokers are saved per user, but they are only read once, when the manager is first created. If another user logs in within the same process, they get the previous user's default brokers and broker lists. The next account update then saves those defaults as the new user's own, overwriting what they had chosen.

Defaults and broker lists should always belong to the user currently logged in. After a switch, saved defaults should apply at once, and a region should have no broker list until that user's accounts arrive. Someone who logs back in should find their own state again. Existing saved defaults must stay readable.

The cache key for default brokers ends in the username that LoginService reports, so on disk every user has a separate entry. In memory there is no such separation. The manager has one defaultBrokerByRegion map and one brokerIdsByRegion map, and the only call to loadDefaults sits in the private constructor of a singleton. Whoever is logged in when the singleton is built decides what the default map holds from then on.

Writing behaves differently. Both updateAccounts and setDefaultBroker call buildCacheKey at the moment they save, so they write to the entry of whoever is logged in then. Reading is tied to the first user and writing to the current one, and that mismatch is the actual defect. It is worse than showing a wrong value, because the wrong value ends up stored under the second user's name.

Take user u1 with {stock_1:5} loaded, and then u2 logging in with {stock_1:7} saved from an earlier session. Suppose u2's active accounts give brokers 5 and 7 in region 1. Today updateAccounts sees that the map already contains stock_1 and collects no default for it. The repair step finds 5 in the list [5, 7] and leaves it alone, and {stock_1:5} is written to u2's entry. The choice of 7 is gone for good. With state held per user, u2's map is read as {stock_1:7}, the repair finds 7 in the list, and the same value is written back.

A second case needs no saved choice at all. If u2 has never had an entry and the account with broker 7 is flagged isDefault, the region should end up with 7. At present the leftover 5 from u1 blocks that, since containsKey is true and the flag is never consulted. Once u2 starts from an empty map, the region counts as lacking a default and the flagged broker 7 wins as the comment in that loop describes.

The broker lists have the same problem, though only in memory. They are cleared at the start of updateAccounts, so between a login and the first account update getBrokerIds still answers with the previous user's brokers. If u1 had [3] in region 6, u2 asking for region 6 gets [3] now and should get null instead. Null is already a documented answer for a region with no active broker, so callers have to cope with it today.

The smallest remedy would be to remember the last key and call loadDefaults again when it differs. I do not like that as it stands, because the two maps and the key become three fields that must change together, and every method has to remember to check first. It would also discard the broker lists whenever the key changes even briefly. buildCacheKey falls back to the bare prefix when LoginService is missing, so one call at a bad moment would empty the lists of a user who never left.

I therefore group the cache key, the lists and the defaults in one small private class, UserBrokers, and keep one instance per cache key. A method called currentBrokers builds the key, looks up the instance, and creates and loads it on first use. A user who returns later in the same process gets the same instance back, with the lists as they last were, until the next update rebuilds them. The cost is a few small maps per user seen by the process, which is negligible on a device where few people log in.

Clearing the singleton on logout is the other obvious route. It would require something outside this class to announce the logout, and any path that forgot to do so would bring the fault back. Asking who the user is at the time of each call needs no cooperation from anyone, and buildCacheKey already gives the answer.

Saving deserves some care. UserBrokers keeps its key in a final field, and saveDefaults uses that field instead of building the key again. Each operation calls currentBrokers once. If the username changed halfway through updateAccounts, the map would still go to the entry it was read from. Building the key separately for the load and for the save would leave a narrow version of the same mix-up in place.

The stored form stays exactly as it is. The key is still built by buildCacheKey, and the value is still the JSON of a map from region key to broker id, parsed with the same TypeReference. Entries saved earlier load as before, and a missing or unparsable one still yields an empty map. An entry that already received another user's defaults cannot be told apart from a genuine one. The usual repair replaces such a default if its broker is not listed and drops it if the region has no brokers, but a default that happens to match stays until the user picks again.

Within updateAccounts the order of work does not change. Lists are cleared first, the accounts are walked, missing defaults are put in, stale ones are repaired with any exception swallowed, and then the map is saved. removeStaleDefaults takes the UserBrokers it should work on, so it touches only that user's maps. The public and protected signatures keep their shape, which matters because TradeAccountDataManager calls getBrokerIds, getDefaultBroker and setDefaultBroker, and BaseTradeAccountDataModel calls updateAccounts.

Two consequences follow from resolving the user on each call. The getters now ask LoginService for the username while holding the class lock, which the saving methods already do. That is probably cheap, but it is worth checking that LoginService never calls into this manager while holding a lock of its own. The first read for a user also touches the cache, a cost that so far fell only on building the singleton.

One limit remains. updateAccounts receives only the list of accounts and takes them to belong to whoever is logged in at that moment. If a response requested for u1 arrives after u2 has logged in, it is applied to u2, just as it is now. Whether the calling model already discards such late responses still has to be checked there, and I state the assumption in the method's comment so it is not overlooked.

Tests should drive a fake LoginService whose username can be changed. The central one sets 5 as default for u1, switches to u2 with 7 saved, checks that getDefaultBroker returns 7 before any update, then runs updateAccounts with brokers 5 and 7 and checks that u2's entry still holds 7 and u1's still holds 5. Others should pin that getBrokerIds is null for u2 before the first update, that u1's list is back after switching back, that a flagged account sets the default for a user without an entry, and that an unparsable entry gives no default.

@@ -1,10 +1,11 @@
 /*
  * Tracks, per market region keyed as "stock_<regionId>", which active brokers can trade there and
- * which broker is the default. The default map is read from a per-user cache once, when the
- * singleton is built; each updateAccounts call then rebuilds the broker lists, fills in defaults
- * for regions that lack one, repairs or drops defaults that no longer match, and writes the map
- * back. Behind an AB flag, updateAccounts also sets login options on LoginService. Reads and
- * writes lock on the class object.
+ * which broker is the default. Both are held per user: every call works on the state of the user
+ * LoginService names at that moment, and a user's default map is read from that user's cache entry
+ * the first time it is needed. Each updateAccounts call rebuilds the current user's broker lists,
+ * fills in defaults for regions that lack one, repairs or drops defaults that no longer match, and
+ * writes the map back to the same entry. Behind an AB flag, updateAccounts also sets login options
+ * on LoginService. Reads and writes lock on the class object.
  */
 package com.talvidor.library.trade.mananger.account;
 
@@ -34,17 +35,13 @@
      */
     private static DefaultBrokerManager instance;
     /**
-     * Rebuilt from scratch on every updateAccounts call; each list holds broker ids in order of
-     * first appearance.
-     */
-    private HashMap<String, List<Integer>> brokerIdsByRegion = new HashMap<>();
-    /**
-     * Persisted to the cache after every update and every explicit setDefaultBroker call.
-     */
-    private HashMap<String, Integer> defaultBrokerByRegion = new HashMap<>();
+     * State of every user seen by this process, keyed by the cache key of that user's defaults.
+     * Entries are created by currentBrokers and kept, so a user who logs out and back in finds the
+     * same broker lists until the next updateAccounts call.
+     */
+    private final HashMap<String, UserBrokers> brokersByCacheKey = new HashMap<>();
 
     private DefaultBrokerManager() {
-        loadDefaults();
     }
 
     public static synchronized DefaultBrokerManager getInstance() {
@@ -55,37 +52,39 @@
     }
 
     /**
-     * A missing or unparsable cache entry leaves the map empty.
-     */
-    private void loadDefaults() {
-        String cached = CacheManager.getInstance().get(buildCacheKey());
-        HashMap<String, Integer> map = null;
-        if (!TextUtils.isEmpty(cached)) {
-            try {
-                Type type = new TypeReference<HashMap<String, Integer>>() {
-                }.getType();
-                map = JSON.parseObject(cached, type);
-            } catch (Exception ignored) {
-            }
-        }
-        defaultBrokerByRegion.clear();
-        if (map != null) {
-            defaultBrokerByRegion.putAll(map);
-        }
-    }
-
+     * Returns the state of the user LoginService names right now, reading that user's defaults from
+     * the cache the first time. Callers hold the class lock and call this once per operation, so
+     * that what they read and what they save belong to the same user.
+     */
+    private UserBrokers currentBrokers() {
+        String cacheKey = buildCacheKey();
+        UserBrokers brokers = brokersByCacheKey.get(cacheKey);
+        if (brokers == null) {
+            brokers = new UserBrokers(cacheKey);
+            brokers.loadDefaults();
+            brokersByCacheKey.put(cacheKey, brokers);
+        }
+        return brokers;
+    }
+
+    /**
+     * The username is part of the key, so each user has a separate entry. Without a LoginService
+     * the bare prefix is used.
+     */
     private String buildCacheKey() {
         LoginService loginService = ServiceRegistry.getInstance().getService(LoginService.class);
         return "talvidor_trade_default_trade_broker" + (loginService == null ? "" : loginService.getUsername());
     }
 
     /**
-     * Callers must pass a non-null list; null entries are skipped.
+     * Callers must pass a non-null list; null entries are skipped. The accounts are taken to be
+     * those of the user logged in at the time of the call.
      */
     public void updateAccounts(List<AccountInfo> accounts) {
         synchronized (DefaultBrokerManager.class) {
             HashMap<String, Integer> toDefault = new HashMap<>();
-            brokerIdsByRegion.clear();
+            UserBrokers brokers = currentBrokers();
+            brokers.idsByRegion.clear();
             // hasPendingSub is set by an active or an audit_success account, while hasActive is
             // set only by an active one; both are checked before the isActive filter below.
             boolean hasPendingSub = false;
@@ -105,10 +104,10 @@
                 for (OrderTypeFilter orderTypeFilter : account.tickerTypes) {
                     if (orderTypeFilter != null && !CollectionUtils.isEmpty(orderTypeFilter.orderTypes)) {
                         String regionKey = regionKey(orderTypeFilter.regionId);
-                        addBrokerForRegion(brokerIdsByRegion, regionKey, account.brokerId);
-                        // A region that already has a default is never overridden here, even by an
-                        // account flagged isDefault.
-                        if (!defaultBrokerByRegion.containsKey(regionKey)) {
+                        addBrokerForRegion(brokers.idsByRegion, regionKey, account.brokerId);
+                        // A region that already has a default for this user is never overridden
+                        // here, even by an account flagged isDefault.
+                        if (!brokers.defaultByRegion.containsKey(regionKey)) {
                             // Example: broker 5 (not default) and then broker 7 (isDefault) in a
                             // region without a default leaves 7; in the reverse order 7 also
                             // stays, because 5 is not flagged default.
@@ -118,14 +117,14 @@
                 }
             }
             if (!CollectionUtils.isEmpty(toDefault)) {
-                defaultBrokerByRegion.putAll(toDefault);
+                brokers.defaultByRegion.putAll(toDefault);
             }
             try {
                 // Swallowed so that the cache write below still runs.
-                removeStaleDefaults();
+                removeStaleDefaults(brokers);
             } catch (Exception ignored) {
             }
-            CacheManager.getInstance().put(buildCacheKey(), JSON.toJSONString(defaultBrokerByRegion));
+            brokers.saveDefaults();
             // Only for a logged-in session without a security password: any active or
             // audit_success account turns on auto login when the session has no account, and any
             // active account turns on remember-me.
@@ -150,16 +149,16 @@
      * Example: defaults {stock_1:5, stock_2:9} with lists {stock_1:[7,5]} drops stock_2 and keeps
      * 5; with list [7] the stock_1 default becomes 7, the first listed broker.
      */
-    private void removeStaleDefaults() {
-        Iterator<String> iterator = defaultBrokerByRegion.keySet().iterator();
+    private void removeStaleDefaults(UserBrokers brokers) {
+        Iterator<String> iterator = brokers.defaultByRegion.keySet().iterator();
         while (iterator.hasNext()) {
             String region = iterator.next();
-            Integer defaultBrokerId = defaultBrokerByRegion.get(region);
-            List<Integer> brokerIds = brokerIdsByRegion.get(region);
+            Integer defaultBrokerId = brokers.defaultByRegion.get(region);
+            List<Integer> brokerIds = brokers.idsByRegion.get(region);
             if (CollectionUtils.isEmpty(brokerIds)) {
                 iterator.remove();
             } else if (!brokerIds.contains(defaultBrokerId)) {
-                defaultBrokerByRegion.put(region, brokerIds.get(0));
+                brokers.defaultByRegion.put(region, brokerIds.get(0));
             }
         }
     }
@@ -194,28 +193,74 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when the region has no active broker.
+     * Returns the stored list itself, not a copy, or null when the region has no active broker or
+     * updateAccounts has not yet run for the current user.
      */
     protected List<Integer> getBrokerIds(int region) {
         synchronized (DefaultBrokerManager.class) {
-            return brokerIdsByRegion.get(regionKey(region));
+            return currentBrokers().idsByRegion.get(regionKey(region));
         }
     }
 
     protected Integer getDefaultBroker(int region) {
         synchronized (DefaultBrokerManager.class) {
-            return defaultBrokerByRegion.get(regionKey(region));
-        }
-    }
-
-    /**
-     * Persists at once without checking brokerId against brokerIdsByRegion; the next
-     * updateAccounts replaces it if that broker is not listed for the region.
+            return currentBrokers().defaultByRegion.get(regionKey(region));
+        }
+    }
+
+    /**
+     * Persists at once for the current user without checking brokerId against the broker lists; the
+     * next updateAccounts replaces it if that broker is not listed for the region.
      */
     protected void setDefaultBroker(int region, int brokerId) {
         synchronized (DefaultBrokerManager.class) {
-            defaultBrokerByRegion.put(regionKey(region), brokerId);
-            CacheManager.getInstance().put(buildCacheKey(), JSON.toJSONString(defaultBrokerByRegion));
+            UserBrokers brokers = currentBrokers();
+            brokers.defaultByRegion.put(regionKey(region), brokerId);
+            brokers.saveDefaults();
+        }
+    }
+
+    /**
+     * Broker lists and default brokers of one user, keyed by region. The cache key is fixed when
+     * the object is built, so the defaults are always saved to the entry they were read from.
+     */
+    private static class UserBrokers {
+        private final String cacheKey;
+        /**
+         * Rebuilt from scratch on every updateAccounts call; each list holds broker ids in order
+         * of first appearance.
+         */
+        private final HashMap<String, List<Integer>> idsByRegion = new HashMap<>();
+        /**
+         * Persisted to the cache after every update and every explicit setDefaultBroker call.
+         */
+        private final HashMap<String, Integer> defaultByRegion = new HashMap<>();
+
+        private UserBrokers(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * A missing or unparsable cache entry leaves the map empty.
+         */
+        private void loadDefaults() {
+            String cached = CacheManager.getInstance().get(cacheKey);
+            HashMap<String, Integer> map = null;
+            if (!TextUtils.isEmpty(cached)) {
+                try {
+                    Type type = new TypeReference<HashMap<String, Integer>>() {
+                    }.getType();
+                    map = JSON.parseObject(cached, type);
+                } catch (Exception ignored) {
+                }
+            }
+            if (map != null) {
+                defaultByRegion.putAll(map);
+            }
+        }
+
+        private void saveDefaults() {
+            CacheManager.getInstance().put(cacheKey, JSON.toJSONString(defaultByRegion));
         }
     }
 }
